Drug rows show parts that have no data behind them. When remarks are requested and a drug's remark is missing or blank, the row still shows an empty remark line. A price made only of whitespace is formatted as if it were a real price. In edit mode, a row without a drug still offers a selection checkbox beside empty texts. The remark line should appear only when there is remark text, a blank price should leave the price empty, and a row without a drug should never show the checkbox. Rows with real data must look as they do today.

The function decides what a drug row shows, but in three places it looks only at a parameter or at string length and not at whether there is anything to show. The most visible case is the remark. The present branch tests `showRemark` alone, makes `hp_drug_remark` visible and then writes `item?.remark` into it, whatever that value is. A drug without a remark therefore gets a visible but empty text view, which still takes up its line in the row.

This is the ordinary path for the order adapter, which calls `bind` with `showRemark` set to true and `edit` set to false. The flag says that remarks belong on this kind of row, not that every drug has one. Take a drug with the remark "after meals" and another whose remark is null. Today both end with `setGone(R.id.hp_drug_remark, false)`, so the second shows an empty line. With the new condition, `!showRemark || remark.isNullOrBlank()` is false for the first drug and true for the second, so the first keeps its remark and the second has the view gone.

I could leave this to the callers and have them pass `showRemark` per item, but then each caller would have to repeat the same check on the remark. The binder already has the item and already owns the visibility of that view, so the decision belongs here. The meaning of `showRemark` becomes "show the remark if there is one", and the parameter comment has to say so. The signature and its defaults stay as they are, so existing calls still compile.

The price has a related problem. The present test is `TextUtils.isEmpty(price)`, which is true only for null or zero length. A price of "  " has length two, so it goes to the else branch and is handed to `PriceUtils.createPriceUI`. I don't know exactly what that function returns for whitespace, and I would still have to check it, but there is no amount in the string, so nothing useful can come out. With `price.isBlank()` the same input takes the first branch and the view receives an empty string. A price of "12.50" is not blank under either test and still goes through `createPriceUI` unchanged.

In that first branch I write an empty string instead of `item?.price`. For a null or empty price the text view looks the same as before, and for a whitespace price it no longer receives the stray spaces. The view still has to be written in this case, because rows are recycled and skipping the write would leave the previous drug's price on screen. I do not trim prices that contain real characters, because that would alter the input of the formatter for rows that work today. `TextUtils` has no other job in this function, so its import can go.

The third place is the checkbox. Its visibility is `!edit`, so with `edit` true and a null item the row shows `hp_drug_select`, and the image fallback gives it the grey unchecked drawable. The user is then offered a choice on a row that has no drug to choose. Adding `|| item == null` to the condition hides it. For a real item the second half is false, so the result is exactly `!edit`, as now. The two adapters I know of both leave `edit` false, so their rows do not change here. The drawable fallback has to stay, because `selectIcon()` can also return null for a real item.

For the remark I set the text on every bind, before deciding on visibility. Today the text is written only when `showRemark` is true. If I kept that shape and only tightened the condition, a recycled holder could hide the view while it still held the remark of an earlier drug. That would be invisible, but it is simpler if the view always holds the current item's value. One thing to check is whether the layout gives `hp_drug_remark` a hint, since that hint would no longer appear on rows without a remark. Its role here is display only, so I expect that to be fine.

Hiding the remark view should be safe for the layout, because this function already sets it gone whenever `showRemark` is false. I use gone and not invisible for the same reason, as an invisible view would keep the empty line that is the actual problem.

A test should bind with `showRemark` true and a remark that is null, empty, whitespace and real, and expect the view to be visible only for the real one. It should also bind a real remark and then a blank one on the same holder, to cover recycling. For the price, a whitespace value should give an empty text after a real price was shown. For the checkbox, `edit` true should show it with an item and hide it with null, and `edit` false should hide it in both cases.

@@ -2,11 +2,12 @@
  * Fills one drug row of a BaseViewHolder from an OrderDrug, and both the list adapter and the
  * order adapter use it so their drug rows look the same. It sets the text fields, toggles the
  * selection, not-buyable and remark views, then recolours the text views from the item's canBuy
- * flag. A null item leaves the texts empty and is coloured as not buyable.
+ * flag. Parts of the row with nothing behind them stay empty or hidden: a blank price is not
+ * formatted, a blank remark hides the remark view, and a null item never shows the checkbox.
+ * A null item also leaves the texts empty and is coloured as not buyable.
  */
 package com.galmenix.app.patient.module.drug.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,38 +18,40 @@
 object DrugAdapterBind {
     /**
      * item - 具体数据
-     * showRemark - 药品订单展示备注
-     * edit - 可编辑
+     * showRemark - 药品订单展示备注，备注为空白时不展示
+     * edit - 可编辑，item 为空时不显示选择框
      */
     fun bind(helper: BaseViewHolder, item: OrderDrug?, showRemark: Boolean = false, edit: Boolean = false) {
 
         helper.setText(R.id.hp_drug_title,item?.namePro)
         helper.setText(R.id.hp_drug_provider,item?.provider)
         helper.setText(R.id.hp_count,item?.count)
-        // A null item or null price becomes an empty string. Only a non-empty price is formatted
-        // through PriceUtils.createPriceUI, and the empty case writes the raw value.
+        // A null item or null price becomes an empty string. Only a price with visible characters
+        // is formatted through PriceUtils.createPriceUI. A missing or blank price clears the view,
+        // so a recycled row does not keep the previous price.
         val price = item?.price ?: ""
-        if(TextUtils.isEmpty(price)){
-            helper.setText(R.id.hp_price,item?.price)
+        if(price.isBlank()){
+            helper.setText(R.id.hp_price,"")
         }else {
             helper.getViewOrNull<TextView>(R.id.hp_price)?.run {
                 this.text = PriceUtils.createPriceUI(price)
             }
         }
 
-        // The selection checkbox is visible only when edit is true.
-        helper.setGone(R.id.hp_drug_select,!edit)
+        // The selection checkbox is visible only when edit is true and there is a drug to select.
+        // A row without an item never offers it.
+        helper.setGone(R.id.hp_drug_select,!edit || item == null)
         // The not-buyable flag is hidden when canBuy is true, and also when item is null, because
         // the fallback is true.
         helper.setGone(R.id.hp_can_not_buy_flag,item?.canBuy?:true)
         // A null item, or a null selectIcon result, falls back to the grey unchecked drawable.
         helper.setImageResource(R.id.hp_drug_select,item?.selectIcon()?:R.drawable.hp_checkout_bg_gray_normal)
-        if(showRemark){
-            helper.setGone(R.id.hp_drug_remark,false)
-            helper.setText(R.id.hp_drug_remark,item?.remark)
-        }else{
-            helper.setGone(R.id.hp_drug_remark,true)
-        }
+        // The remark view always holds the current item's remark, so a recycled row keeps no old
+        // text. It is visible only when the caller asks for remarks and this remark is not blank;
+        // otherwise it is gone and leaves no empty line in the row.
+        val remark = item?.remark
+        helper.setText(R.id.hp_drug_remark,remark)
+        helper.setGone(R.id.hp_drug_remark,!showRemark || remark.isNullOrBlank())
 
         // Recolouring needs the title view for its context, so if the layout has no title view, no
         // colour is changed.
